The half gauge sizes itself poorly when the parent leaves one side unbounded, as a vertical or horizontal scroll container does. That side is treated as 350 px. The bezel ratio is then forced onto that made-up value, which can trim a width or height the parent fixed exactly. With both sides unbounded it ignores the bezel's own size.

The needle also pivots off-centre. Its bounds start at the top-left corner instead of being centred on the rotation point. Its radius comes from a measurement pass rather than the final laid-out size, and the angle conversion is imprecise.

Wanted: an unbounded side should follow the bezel ratio from the bounded side, and a view unbounded on both sides should take the bezel's intrinsic size. The needle should turn exactly about its own centre at the true angle.

Today onMeasure sends each axis through sizeForMode. That helper returns the offered size for AT_MOST and EXACTLY and returns 350 for anything else. After that, the ratio check compares the offered height/width ratio with 1/aspectRatio and shrinks whichever side is too long. That logic is sound when both sides are really bounded. It goes wrong as soon as one side is UNSPECIFIED, because the 350 is not a limit. It is a number chosen with no information, yet the trimming treats it like a real bound.

Take a 400x200 bezel (aspectRatio 2) inside a vertical scroll container. The width is EXACTLY 800 and the height is UNSPECIFIED. Under the present lines h0 becomes 350, ar is 0.4375 and delta is 0.4375 - 0.5 = -0.0625. That is below -0.01, so w becomes round(350 * 2) = 700. The view measures 700x350 and radius2 is 350. The parent asked for 800 px of width and gets 700, purely because of the placeholder. The mirror case is a horizontal scroll container with the height EXACTLY 300 and the width UNSPECIFIED. There w0 is 350 and delta is 300/350 - 0.5 ≈ 0.357, so h is trimmed to 175 and the view is 350x175 although the parent fixed 300 px of height. With both sides unspecified the result is 350x350 trimmed to 350x175, although the bezel itself is 400x200.

The fix for measurement is to stop inventing a bound. When only one side is unbounded, I take the bounded side as offered and derive the other from aspectRatio. That gives 800x400 in the first example and 600x300 in the second. When both sides are unbounded, the view takes the bezel's intrinsic size. When both are bounded, the existing trim stays exactly as it is: same tolerance of 0.01, same rounding, same choice of side. AT_MOST keeps filling the offered size as it does now, so every layout that works today measures identically. I considered making AT_MOST prefer the intrinsic size too, which is the more textbook wrap_content behaviour. But that would shrink every existing wrap_content gauge, and nobody asked for that, so I leave it.

For the intrinsic size I record the bezel's width and height in the constructor as preferredWidth and preferredHeight. A drawable without an intrinsic size reports non-positive values. Today such a bezel produces aspectRatio -1/-1 = 1 and radius2 of -0.5, and a width of, say, 300 with a height of -1 would give a negative ratio. So I fall back to a DEFAULT_SIZE square of 350 when either intrinsic side is not positive. That keeps the old 350 as the size the gauge falls back to, keeps aspectRatio at 1 in the common no-size case, and stops a negative ratio from ever reaching onMeasure. The private sizeForMode helper has no caller left once onMeasure branches on the modes itself, so it goes, and the unused w0, h0, smallest and r locals go with it.

A division by zero needs a check in the bounded branch. The ratio is now computed as (float)h / (float)w from the offered sizes. A zero width gives infinity and trims h to 0, and a 0x0 offer gives NaN, so neither comparison fires and the view stays 0x0. That is the same outcome the old h0 / w0 produced, so nothing new can blow up there. In the derived branches a zero offer simply yields a zero side.

The second problem is the needle. drawScale currently gives it bounds of (0, 0, (radius2-20)*2, (radius2-20)*2). drawDialNeedle then rotates the canvas about (radius2, radius2). With radius2 = 200 the bounds are 0..360, so the drawable's centre sits at (180, 180), 20 px up and left of the pivot. A needle drawn around its own centre therefore swings around a point that is not its hub. The error grows with the margin and shows as a wobble across the sweep. The fix is to centre the square on the pivot and give it half-side radius2 - 20. With radius2 = 200 that is 20..380, centred exactly on (200, 200). I keep the 20 px gap, now named NEEDLE_MARGIN. I clamp the half-side at zero so a tiny view cannot produce inverted bounds.

Third, radius2 is assigned at the end of onMeasure. The measurement pass can run several times with different specs, and the size finally laid out is not guaranteed to equal the last setMeasuredDimension call. A weighted LinearLayout, for instance, remeasures and may stretch the child. Meanwhile the bezel and scale bounds in drawScale already use getWidth() and getHeight(), the real laid-out size. So the bezel follows the final size while the pivot follows a proposal. I move the computation into a small helper that drawScale calls with getWidth() and getHeight() before setting the needle bounds. It sets radius2 to half the longer side, as before, and also sets needleRadius. The constructor still seeds radius2 from the preferred size. Any needle drawn before the first drawScale therefore still has a sensible pivot, though whether PRGauge ever draws the needle outside drawScale probably needs checking.

The rotation itself multiplies the angle by 57.29f and casts the pivot to int. The true factor is about 57.2958. At π that gives 179.98° instead of 180°, and the error grows toward the end of a sweep. The int cast can move the pivot half a pixel away from the centre of the new bounds. Math.toDegrees is the plain standard-library conversion. It accepts whatever numeric type currentAngle() returns through widening, so I use it and pass radius2 as a float, since Canvas.rotate takes float coordinates. The comment describing the 57.29 multiplication has to change with it.

I keep the pivot at (radius2, radius2). That is what the existing bezel artwork is built around, and a half-dial laid out 2:1 wide puts that point at the middle of the bottom edge. Moving the pivot to some other anchor would be a separate change with its own artwork assumptions.

radius2 remains a package-visible field with the same meaning, half the longer side, and nothing else in the program appears to rely on it. The new needleRadius, preferredWidth and preferredHeight fields follow the same package-visible style as the existing ones. The constants are private. The header comment currently says onMeasure recomputes radius2, and the example comment in onMeasure says radius2 becomes 150. Both would become false, so I rewrite them to say that onMeasure only keeps the ratio and drawScale derives radius2 from the laid-out size.

The centre cap, the text drawn by drawNeedle, and the layer order in drawScale stay as they are. The cap is still centred in the view with half-side width/8, and the bezel is still drawn first and the centre last.

Tests should pin the measure combinations. Width EXACTLY 800 with height UNSPECIFIED should measure 800x400 for a 2:1 bezel. Height EXACTLY 300 with width UNSPECIFIED should give 600x300. Both UNSPECIFIED should give the intrinsic 400x200. Both bounded at 300x300 should still give 300x150, the old result. A bezel with no intrinsic size should measure 350x350 when unbounded. For the needle, a 400x200 view should give needle bounds of (20, 20, 380, 380) after drawScale, with radius2 equal to 200. An angle of π/2 should rotate the canvas by 90°, not 89.99°.

@@ -1,8 +1,9 @@
 /*
- * Draws a half-dial gauge on top of PRGauge. The bezel's intrinsic size sets the starting radius
- * and the aspect ratio. onMeasure trims one side so the view keeps that ratio and recomputes
- * radius2 as half the longer side. drawScale then sizes the drawables and paints them in layers,
- * and the needle is rotated about (radius2, radius2).
+ * Draws a half-dial gauge on top of PRGauge. The bezel's intrinsic size sets the preferred size,
+ * the starting radius and the aspect ratio. onMeasure keeps that ratio: a side the parent leaves
+ * unbounded is derived from the other one, and when both are bounded one is trimmed. drawScale
+ * recomputes radius2 as half the longer side of the laid-out view, sizes the drawables and paints
+ * them in layers, and the needle is rotated about (radius2, radius2).
  */
 package com.sylano.gauges;
 
@@ -14,35 +15,45 @@
 public class PRHalfGauge extends PRGauge {
 	float aspectRatio=0.0f;
 	float radius2=0.0f;
+	// Half the side of the needle's square bounds, NEEDLE_MARGIN px inside radius2.
+	float needleRadius=0.0f;
+	// The bezel's intrinsic size, used when the parent leaves both sides unbounded.
+	int preferredWidth=0;
+	int preferredHeight=0;
+	private static final float NEEDLE_MARGIN=20.0f;
+	// Fallback side length when the bezel has no intrinsic size.
+	private static final int DEFAULT_SIZE=350;
 
 	public PRHalfGauge(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
 		int h=bezelDrawable.getIntrinsicHeight();
 		int w=bezelDrawable.getIntrinsicWidth();
-		radius2=Math.max(h, w)/2.0f;
-		aspectRatio=(float)w/(float)h;
+		if (w > 0 && h > 0) {
+			preferredWidth=w;
+			preferredHeight=h;
+		} else {
+			preferredWidth=DEFAULT_SIZE;
+			preferredHeight=DEFAULT_SIZE;
+		}
+		radius2=Math.max(preferredWidth, preferredHeight)/2.0f;
+		aspectRatio=(float)preferredWidth/(float)preferredHeight;
 		
 	}
 	
-	// Uses the offered size for AT_MOST and EXACTLY, otherwise a default of 350.
-	private static int sizeForMode(int spec,int size ) {
-		switch (spec) {
-		case MeasureSpec.AT_MOST:
-		case MeasureSpec.EXACTLY:
-			return size;
-		case MeasureSpec.UNSPECIFIED:
-		default:
-			return 350; 
-		}
+	// Recomputes the needle geometry from the size the view was actually laid out with. The
+	// pivot stays at (radius2, radius2) and the needle reaches NEEDLE_MARGIN px short of radius2.
+	private void updateGeometry(int w, int h) {
+		radius2=Math.max(w, h)/2.0f;
+		needleRadius=Math.max(0.0f, radius2-NEEDLE_MARGIN);
 	}
 
 	@Override
 	protected final void drawDialNeedle(Canvas canvas) {
 		canvas.save();
-		// Multiplying by 57.29 converts the angle from radians to degrees, which is what
-		// Canvas.rotate expects.
-		canvas.rotate((float) currentAngle() * 57.29f, (int)radius2, (int)radius2);
+		// Math.toDegrees converts the angle from radians to degrees, which is what Canvas.rotate
+		// expects. The pivot stays a float so it matches the centre of the needle bounds.
+		canvas.rotate((float) Math.toDegrees(currentAngle()), radius2, radius2);
 		needleDrawable.draw(canvas);
 		canvas.restore();
 	}	
@@ -62,9 +73,13 @@
 	protected final void drawScale(Canvas canvas) {
 		bezelDrawable.setBounds(0, 0, getWidth(), getHeight());
 		scaleDrawable.setBounds(0, 0, getWidth(), getHeight());
-		// The needle gets a square bounds box anchored at the origin, 20 px inside radius2 on each
-		// side. The center cap is a square centred in the view with a half-side of width/8.
-		needleDrawable.setBounds(0, 0, (int)((radius2-20)*2), (int)((radius2-20)*2));
+		updateGeometry(getWidth(), getHeight());
+		// The needle gets a square bounds box centred on the pivot (radius2, radius2) with a
+		// half-side of needleRadius, so it turns about its own centre. The center cap is a
+		// square centred in the view with a half-side of width/8.
+		int needleLow=Math.round(radius2-needleRadius);
+		int needleHigh=Math.round(radius2+needleRadius);
+		needleDrawable.setBounds(needleLow, needleLow, needleHigh, needleHigh);
 		if(centerDrawable!=null){
 			int x=(int)width/2;  int y=(int)height/2; int r=(int)width/8;
 			centerDrawable.setBounds(x-r,y-r,x+r,y+r);
@@ -79,41 +94,45 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		float w0 = getWidth();
-		float h0 = getHeight();
 		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		
-		w0 = sizeForMode(widthMode, widthSize);
-		h0 = sizeForMode(heightMode, heightSize);
-		float smallest = Math.min(w0, h0);
+		boolean widthFree = widthMode == MeasureSpec.UNSPECIFIED;
+		boolean heightFree = heightMode == MeasureSpec.UNSPECIFIED;
 
-		float r = 0;
-		
-		int w=Math.round(w0);
-		int h=Math.round(h0);
+		int w;
+		int h;
+		if (widthFree && heightFree) {
+			// Nothing bounds the view, so it takes the bezel's own size.
+			w=preferredWidth;
+			h=preferredHeight;
+		} else if (heightFree) {
+			// Only the width is bounded (for example inside a vertical scroll container): take
+			// the offered width and derive the height from the bezel's aspect ratio.
+			w=widthSize;
+			h=Math.round(w / aspectRatio);
+		} else if (widthFree) {
+			// Only the height is bounded: take it and derive the width the same way.
+			h=heightSize;
+			w=Math.round(h * aspectRatio);
+		} else {
+			// Both sides are bounded: trim one so the view keeps the bezel's aspect ratio.
+			// Compares the offered height/width ratio with the bezel's. For example, a 400x200
+			// bezel (aspectRatio 2) offered 300x300 gives delta 1 - 0.5 = 0.5, so h becomes 150.
+			w=widthSize;
+			h=heightSize;
+			float delta=(float)h / (float)w - 1/aspectRatio;
+			if (delta > 0.01f) {
+				h=Math.round(w / aspectRatio);
+			} else if (delta < -0.01f) {
+				w=Math.round(h * aspectRatio) ;
+			}
+		}
 
-		// adjust one side so the view keeps the bezel's aspect ratio
-		float ar=h0 / w0;
-		// Compares the offered height/width ratio with the bezel's. For example, a 400x200 bezel
-		// (aspectRatio 2) offered 300x300 gives delta 1 - 0.5 = 0.5, so h becomes 150 and radius2
-		// becomes 150.
-		float delta=ar-1/aspectRatio;
-		if (delta > 0.01f) {
-			h=Math.round(w / aspectRatio);
-		} else if (delta < -0.01f) {
-			w=Math.round(h * aspectRatio) ;
-		} 
-
-		r = Math.max(w, h);
-		
-		r /= 2;
-
-		
+		// radius2 follows the laid-out size in drawScale rather than this proposal.
 		setMeasuredDimension(w, h);
-		radius2=r;
 	}
 
 
